The Hong Kong intraday helpers only know a full trading day. On a half day there is no afternoon session, yet the end-of-trading check still waits for 16:00, the session minute counts still include the afternoon, and the minute axis grows afternoon slots if a row is stamped after 13:00.

Callers should be able to say that a day is a half day. The close is then 12:00, both day totals cover the morning only, and the chart data ignores rows stamped after 12:00. Calls that say nothing must keep today's full-day results, from Java as well as Kotlin.

The full trading day is written into these helpers as literals. `isOverHkEndTime` always calls `setOpenTimeTime(16, 0)`, `getTimeFullTotalSize` always measures 93000 to 160000, and `getHKTimeTotalSize` always adds the 130000 to 160000 session to `getHkHalfTime()`. None of them takes an argument, so a caller who knows that the market closes at noon has no way to say so. On such a day the end check is wrong for four hours, and a chart sized by either total leaves room for a session that never happens.

`getTimePointsForHK` has a related gap, though it is less obvious. Its axis ends at the time of the last row, so a half day whose rows stop at or before 120000 already comes out right. The trouble starts when a row carries a later time. With `tsList` null and a last row at 160000, for instance a closing record stamped with the usual close, the function takes the past-noon branch and appends every minute from 13:00 up to 15:59. The axis then holds 330 minutes, although only 150 of them were tradable.

The one-entry `tsList` case goes wrong in a different way. There the axis runs straight from the first row's time to the last one's, so rows from 93000 to 120800 produce 158 slots, eight of them at or after noon. That is correct for a continuous session, which is what this branch is for. It also means I cannot treat a one-entry `tsList` as the sign of a half day, because the branch says nothing about where the session should stop.

I want the caller to state the fact, so the natural shape is a Boolean parameter `halfDay` that defaults to false. Working it out from the date would need an exchange calendar, and some half days probably follow the lunar calendar, which does not belong in a file of time arithmetic. Guessing it from the rows is no better: a chart whose last row is 120000 looks the same during the lunch break of a full day as at the end of a half day.

Another option is to let callers pass an arbitrary closing time. That is more general than the need, and it raises questions these functions have no answer for, such as what a close of 14:00 means for the midday break. A flag has only two states, and each maps to a boundary that the file already uses. A small private function, `hkCloseTime`, turns the flag into 120000 or 160000, so the end check and the full span cannot disagree about when a half day ends.

Because 120000 now matters in several more places, I give the four session boundaries private constants and use them where the literals stand today. The values are the same, so the full-day paths compute what they compute now. `isOverHkEndTime` needs an hour and a minute rather than an HHmmss integer, so it splits the closing time arithmetically: 160000 gives 16 and 0, and 120000 gives 12 and 0.

Existing calls have to keep working. In Kotlin the default value covers a call that omits the argument. The sources sit in a tree where Java callers are quite possible, and Java does not see Kotlin defaults, so the four functions carry `@JvmOverloads`. This keeps the present signatures available: no arguments for the end check and the two totals, and two arguments for `getTimePointsForHK`. `getHkHalfTime` already describes the morning alone, so it needs no flag.

For the totals the numbers are easy to check. `getTimeFullTotalSize()` gives 391 today, which is the 390 minutes from 09:30 to 16:00 plus one so that both ends count. With `halfDay` true it gives 151, by the same rule applied to 09:30 to 12:00. `getHKTimeTotalSize()` gives 330, and with the flag it returns `getHkHalfTime()`, which is 150. The difference of one between the two half-day results is deliberate, since only the first function adds the extra end point today.

On the chart side, a half day caps the end of the axis at 120000 with `minOf` before either branch is chosen. The capped value always satisfies the first comparison, so the afternoon branch is never reached. The single-session branch gets the same cap, because it uses the same variable. For rows from 93000 to 160000 the axis shrinks from 330 slots to 150, and for the one-entry `tsList` with a last row at 120800 it shrinks from 158 slots to 150.

Capping the axis is not quite enough, because the raw rows also go to `fillMissingPointsRight`. I have not checked how that function treats a point beyond the end of the axis, so on a half day I do not pass it rows later than 120000. A row at exactly 120000 is kept, which matches a list that ends at noon today. The cost is that a closing price stamped after noon does not reach the chart data, so a caller who wants to show it has to read it from the rows directly.

Some edges need no special handling. An empty list still yields 0 for both times, and the smaller of 0 and 120000 is 0, so the axis stays empty. If every row is later than noon, the axis would begin after its own end and is empty too, and no points are collected. The end check still uses the device's default time zone; the flag moves the hour but does not change which zone that hour is read in, and I mention this in the comment there.

Tests should pin both totals with and without the flag: 391 and 330 for a full day, 151 and 150 for a half day. For `getTimePointsForHK`, a list ending at 160000 should be run both ways with `tsList` null, and one ending at 120800 with a one-entry `tsList`, checking that a half day produces no axis minute at or after 12:00. A row at exactly 120000 deserves its own case, since it sits on the boundary. `isOverHkEndTime` reads the real clock, so the steadier check is that `hkEndTradeTime` holds hour 12 after a half-day call and hour 16 after a plain one.

@@ -4,8 +4,10 @@
  * incrementTimeByOneMinute. getTimePointsForHK uses those series to build the expected minute
  * axis, skipping 12:00 to 13:00 when data runs past noon, then hands the axis and the raw points
  * to fillMissingPointsRight. Other functions convert Beijing wall time to UTC seconds, format
- * HHmmss strings as HH:mm, count session minutes, and test whether the device clock has passed
- * 16:00 today through the shared hkEndTradeTime calendar.
+ * HHmmss strings as HH:mm, count session minutes, and test whether the device clock has reached
+ * today's close through the shared hkEndTradeTime calendar. Functions that depend on the close
+ * take an optional halfDay flag for days without an afternoon session, which moves the close from
+ * 16:00 to 12:00.
  */
 package com.ixnelia.quotes.cryptoETF.utils
 
@@ -16,6 +18,21 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
+
+// 港股交易时段边界（HHmmss 格式的整数）
+private const val HK_MORNING_OPEN = 93000
+private const val HK_MORNING_CLOSE = 120000
+private const val HK_AFTERNOON_OPEN = 130000
+private const val HK_AFTERNOON_CLOSE = 160000
+
+/**
+ * 港股收盘时间
+ * @param halfDay 是否为半日市（只有上午时段）
+ * @return 收盘时间（HHmmss 格式的整数）：半日市 120000，全日市 160000
+ */
+private fun hkCloseTime(halfDay: Boolean): Int {
+    return if (halfDay) HK_MORNING_CLOSE else HK_AFTERNOON_CLOSE
+}
 
 /**
  * 北京时间转UTC秒级时间戳
@@ -129,12 +146,18 @@
     hkEndTradeTime.set(Calendar.SECOND, 0)
 }
 
-fun isOverHkEndTime(): Boolean {
+/**
+ * 当前时间是否已到港股收盘时间
+ * @param halfDay 是否为半日市；为 true 时以 12:00 收盘，否则以 16:00 收盘
+ */
+@JvmOverloads
+fun isOverHkEndTime(halfDay: Boolean = false): Boolean {
     val currentTime = Calendar.getInstance()
-    // The shared calendar is replaced before 16:00:00 is set, so the comparison is against today's
-    // 16:00 in the default zone; milliseconds stay at the current instant's value.
+    val closeTime = hkCloseTime(halfDay)
+    // The shared calendar is replaced before the close is set, so the comparison is against today's
+    // close in the default zone; milliseconds stay at the current instant's value.
     hkEndTradeTime = Calendar.getInstance()
-    setOpenTimeTime(16, 0)
+    setOpenTimeTime(closeTime / 10000, (closeTime % 10000) / 100)
     return currentTime.compareTo(hkEndTradeTime) >= 0
 }
 
@@ -158,18 +181,24 @@
 /**
  * 获取港股一天的总时长
  *
+ * @param halfDay 是否为半日市；为 true 时只计算 09:30 到 12:00
  * @return int
  */
-fun getTimeFullTotalSize(): Int {
-    // The +1 counts both ends of 09:30 to 16:00, and this span includes the midday break.
-    return calculateMinutesBetweenTimes(93000,160000)+1
+@JvmOverloads
+fun getTimeFullTotalSize(halfDay: Boolean = false): Int {
+    // The +1 counts both ends of 09:30 to the close. On a full day the close is 16:00 and this
+    // span includes the midday break.
+    return calculateMinutesBetweenTimes(HK_MORNING_OPEN, hkCloseTime(halfDay))+1
 }
 fun getHkHalfTime(): Int {
-    return calculateMinutesBetweenTimes(93000,120000)
-}
-fun getHKTimeTotalSize(): Int {
+    return calculateMinutesBetweenTimes(HK_MORNING_OPEN, HK_MORNING_CLOSE)
+}
+@JvmOverloads
+fun getHKTimeTotalSize(halfDay: Boolean = false): Int {
+    // A half day has the morning session only.
+    if (halfDay) return getHkHalfTime()
     // The two sessions are summed, so the 12:00 to 13:00 break is left out and no +1 is added.
-    return getHkHalfTime() + calculateMinutesBetweenTimes(130000, 160000)
+    return getHkHalfTime() + calculateMinutesBetweenTimes(HK_AFTERNOON_OPEN, HK_AFTERNOON_CLOSE)
 }
 
 fun getUpdateTime(dateTimeString: String): String {
@@ -189,21 +218,32 @@
 
 
 
-   fun getTimePointsForHK(list: List<List<Double>>, tsList: List<List<Int>>?): List<TimePoint> {
+   /**
+    * 生成港股分时图的每分钟数据点
+    * @param halfDay 是否为半日市；为 true 时时间轴不超过 12:00，并忽略 12:00 之后的数据行
+    */
+   @JvmOverloads
+   fun getTimePointsForHK(
+       list: List<List<Double>>,
+       tsList: List<List<Int>>?,
+       halfDay: Boolean = false
+   ): List<TimePoint> {
        // Each row is [time, value] with time in HHmmss. The first row's time starts the axis and
-       // the last row's time is its exclusive end. An empty list gives 0 for both and an empty
-       // axis.
+       // the last row's time is its exclusive end, capped at 12:00 on a half day. An empty list
+       // gives 0 for both and an empty axis.
        val firstBuTime = list.firstOrNull()?.firstOrNull()?.toInt() ?: 0
-       val first = list.lastOrNull()?.firstOrNull()?.toInt() ?: 0
+       val lastTime = list.lastOrNull()?.firstOrNull()?.toInt() ?: 0
+       val first = if (halfDay) minOf(lastTime, HK_MORNING_CLOSE) else lastTime
 
        // With exactly one entry in tsList, the axis runs from the first to the last time.
        // Otherwise, once the last time is past 12:00, the axis is 09:30 to 12:00 plus 13:00 up to
-       // the last time, starting at 09:30 rather than at the first row.
+       // the last time, starting at 09:30 rather than at the first row. The cap keeps a half day
+       // out of that case.
        val allTimes =  if (tsList == null || tsList?.size != 1) {
-           if (first <= 120000) {
+           if (first <= HK_MORNING_CLOSE) {
            generateTimeSeriesByTS(firstBuTime, first)
        }else{
-           generateTimeSeriesByTS(93000, 120000)+generateTimeSeriesByTS(130000, first)
+           generateTimeSeriesByTS(HK_MORNING_OPEN, HK_MORNING_CLOSE)+generateTimeSeriesByTS(HK_AFTERNOON_OPEN, first)
        }
        }else{
            generateTimeSeriesByTS(firstBuTime, first)
@@ -212,7 +252,11 @@
        val pointDate: MutableList<TimePoint> = mutableListOf()
        // value[0] and value[1] are read directly, so each row needs at least two numbers.
        list.forEach { value ->
-           pointDate.add(TimePoint(value[0].toInt(), value[1]))
+           val time = value[0].toInt()
+           // A half day has no points after 12:00; a row at exactly 12:00 is kept.
+           if (!halfDay || time <= HK_MORNING_CLOSE) {
+               pointDate.add(TimePoint(time, value[1]))
+           }
        }
        val completeData = fillMissingPointsRight(allTimes, pointDate)
        LogUtils.d(" allTimes:${allTimes.size} timePoints:${pointDate.size} completeData:${completeData.size}")
